Going back to a page with a bottom bar always leaves the bar hidden until the page transition has fully settled, and only then does it appear. That suits some apps, but others want the bar to come in alongside the page, or to be there as soon as the destination changes, and today they have no say in it. Let an app choose when a hidden bar returns, and let it change that choice at any time, even while a return is pending. Apps that choose nothing must keep the present behaviour.

The bar's return is a small state machine. When the destination changes to one with a bottom bar and the bar is hidden, `onDestinationChanged` sets `bottomBarReturnPending` to true and clears `transitionObserved`. After that, `onPageTransition` decides when the wait is over, and `onBottomBarReturnSettled` makes the bar visible.

The moment of return is fixed by one condition in `onPageTransition`. It requires `transitionObserved`, no running animation, and both `current` and `target` equal to `EnterExitState.Visible`. Nothing outside can influence that, because `bottomBarVisible` has a private setter. An app that wants the bar to move together with the page has no means to ask for it.

Take a return to a page with a bar, where the reports are first (PreEnter, Visible, running = true) and then (Visible, Visible, running = false). Under the present lines the first report only sets `transitionObserved`, and the bar stays hidden. The second report satisfies the whole condition and the bar appears. With a long transition, the bar area therefore stays empty for all of it and the bar comes in as a separate second movement.

There are three sensible moments, and the state already distinguishes them: the destination change itself, the first sign of a transition, and the settled transition. I model them as an enum, `BottomBarReturnTiming`, with `IMMEDIATE`, `WITH_TRANSITION` and `AFTER_TRANSITION`. A Boolean would cover only two of them and would read poorly where it is set. A delay in milliseconds would be worse, because it would have to be kept in step with the transition durations by hand, whereas the reports already say when a transition starts and ends.

The alternative the code itself suggests is to open up the setter of `bottomBarVisible`. I reject that, because a caller could then show the bar while a return is still pending, and the flags would contradict each other. The comment on that property says it changes only from inside this class, and I want to keep that rule. The app should state a preference, and the class should stay the only writer of the visibility.

The preference needs a place to live. A constructor argument would be awkward: the constructor is internal, and the navigation code creates the state inside `remember`, so a later change of mind would never reach it. I use a property with a private setter and a public function, `updateBottomBarReturnTiming`. The property is snapshot state because the class is marked `@Stable`, and a public value that changes should notify its readers. The class comment, which says that only two values are observable, has to be corrected to name this one as well.

The decision itself goes into one private helper, `completeReturnIfDue`, which takes whether the transition has settled. It returns at once if no return is pending. Otherwise `AFTER_TRANSITION` needs an observed transition and a settled report, `WITH_TRANSITION` needs only an observed transition, and `IMMEDIATE` needs neither. Three callers use it: the destination change, the transition report and the timing update. Spreading the timing checks over those three places would make it easy for them to drift apart.

In `onPageTransition` the two existing conditions are exact opposites apart from the `transitionObserved` check. The first is true when the animation is running or either state is not `Visible`, and the second requires that none of this holds. I compute a single `settled` value and derive both from it. An unsettled report marks the transition as observed, and the helper then receives `settled`. For the default timing this gives the same result for every combination of inputs.

With `WITH_TRANSITION`, the same two reports now behave differently. The first one, (PreEnter, Visible, running = true), sets `transitionObserved`, and the helper completes the return straight away, so `bottomBarVisible` becomes true while the page is still entering. The second report finds no pending return and is ignored. If a report of (Visible, Visible, running = false) arrives before anything has moved, `settled` is true and `transitionObserved` is still false, so the bar keeps waiting. The guard against an early reveal therefore holds for this timing too.

With `IMMEDIATE`, `onDestinationChanged` sets the pending flag and the helper clears it again within the same call, leaving `bottomBarVisible` true. I prefer this to a separate branch that skips the pending flag, because the return always passes through `onBottomBarReturnSettled` and the flags end up in the same state as for the other timings. The comment on `transitionObserved` says that a return completes only after a transition has been seen, which no longer holds for this timing, so it needs rewording.

Changing the timing during a pending return is the case that is easiest to miss. Suppose the wait began under `AFTER_TRANSITION`, the running report has arrived, and the app now switches to `WITH_TRANSITION`. If the function only stored the value, the bar would wait for another report, although its condition is already met. So the function stores the value and then calls the helper with `transitionSettled = false`. That completes the return for `WITH_TRANSITION` if a transition has been observed, and always for `IMMEDIATE`. For `AFTER_TRANSITION` it does nothing until a settled report arrives. When no return is pending the helper leaves at once, so choosing `IMMEDIATE` on a page without a bar does not reveal one.

The navigation code also calls `onBottomBarReturnSettled` directly, probably as a fallback when no usable transition report arrives. I leave that function's body alone. If the bar has already returned early, a late call writes the values that the fields already hold. Its comment should say that it completes a return in general, since it is now also reached before a transition has settled.

Tests should first pin the default: the bar is hidden after the destination change and after the running report, and visible after the settled one. For `WITH_TRANSITION` they should check that an initial settled report does not reveal the bar and that the first unsettled one does. For `IMMEDIATE`, the bar should be visible right after `onDestinationChanged`, with `bottomBarReturnPending` false. Two more cases belong to the update function: switching to `WITH_TRANSITION` after a running report reveals the bar without another report, and switching to `IMMEDIATE` on a page without a bar leaves it hidden.

@@ -10,13 +10,28 @@
 import androidx.navigation3.scene.Scene
 
 /**
+ * When a hidden bottom bar comes back after navigating to a destination that shows one.
+ */
+enum class BottomBarReturnTiming {
+    /** The bar returns once the page transition has settled. */
+    AFTER_TRANSITION,
+
+    /** The bar returns as soon as the page transition starts, so both move together. */
+    WITH_TRANSITION,
+
+    /** The bar returns with the destination change, without waiting for a page transition. */
+    IMMEDIATE,
+}
+
+/**
  * State holder for the navigation frame — owns the values that back the
  * transition lambdas and the bottom-bar return animation.
  *
  * The plain `internal` fields are updated through [updateFrame] so the
  * non-composable transition lambdas can read them; the bottom-bar return is
- * driven by [onDestinationChanged] and [onPageTransition]. Only
- * [bottomBarVisible] and [bottomBarReturnPending] are observable snapshot state.
+ * driven by [onDestinationChanged] and [onPageTransition], at the moment chosen
+ * through [updateBottomBarReturnTiming]. Only [bottomBarVisible],
+ * [bottomBarReturnTiming] and [bottomBarReturnPending] are observable snapshot state.
  */
 @Stable
 class MotionNavigationState<T : Any> internal constructor(
@@ -39,10 +54,16 @@
     internal var vertical: Boolean = false
 
     /**
-     * Only changed from inside this class, through onDestinationChanged, onPageTransition and
-     * onBottomBarReturnSettled.
+     * Only changed from inside this class, through onDestinationChanged, onPageTransition,
+     * updateBottomBarReturnTiming and onBottomBarReturnSettled.
      */
     var bottomBarVisible by mutableStateOf(initiallyShowsBottomBar)
+        private set
+
+    /**
+     * When a hidden bottom bar returns; changed through [updateBottomBarReturnTiming].
+     */
+    var bottomBarReturnTiming by mutableStateOf(BottomBarReturnTiming.AFTER_TRANSITION)
         private set
     internal var bottomBarReturnPending by mutableStateOf(false)
         private set
@@ -51,8 +72,8 @@
     // the destination last changed while a bottom bar return was pending.
     private var lastDestination = initialDestination
     /**
-     * A return completes only after a transition has been seen, so a settled Visible/Visible
-     * report alone does not reveal the bar early.
+     * Unless the timing is IMMEDIATE, a reported return completes only after a transition has been
+     * seen, so a settled Visible/Visible report alone does not reveal the bar early.
      */
     private var transitionObserved = false
 
@@ -82,11 +103,12 @@
             bottomBarVisible = false
             return
         }
-        // An already visible bar needs no return; a hidden one waits for the page transition to
-        // settle.
+        // An already visible bar needs no return; a hidden one waits for the moment selected by
+        // bottomBarReturnTiming, which may be right now.
         if (!bottomBarVisible) {
             bottomBarReturnPending = true
             transitionObserved = false
+            completeReturnIfDue(transitionSettled = false)
         }
     }
 
@@ -94,17 +116,35 @@
         // Transition reports are ignored unless a bar return is waiting.
         if (!bottomBarReturnPending) return
 
+        val settled = !running && current == EnterExitState.Visible && target == EnterExitState.Visible
         // Any running or non-Visible report marks the transition as started.
-        if (running || current != EnterExitState.Visible || target != EnterExitState.Visible) {
+        if (!settled) {
             transitionObserved = true
         }
-        // The bar reappears only once a started transition has settled with both states Visible.
-        if (transitionObserved && !running && current == EnterExitState.Visible && target == EnterExitState.Visible) {
-            onBottomBarReturnSettled()
-        }
+        completeReturnIfDue(transitionSettled = settled)
     }
 
-    /** Completes a pending bottom-bar return once the page's enter transition has settled. */
+    /**
+     * Selects when a hidden bottom bar returns. A return that is already pending follows the new
+     * [timing] too, and completes at once if its moment has already come.
+     */
+    fun updateBottomBarReturnTiming(timing: BottomBarReturnTiming) {
+        bottomBarReturnTiming = timing
+        completeReturnIfDue(transitionSettled = false)
+    }
+
+    // Reveals the bar if a return is pending and the moment selected by the timing has come.
+    private fun completeReturnIfDue(transitionSettled: Boolean) {
+        if (!bottomBarReturnPending) return
+        val due = when (bottomBarReturnTiming) {
+            BottomBarReturnTiming.AFTER_TRANSITION -> transitionObserved && transitionSettled
+            BottomBarReturnTiming.WITH_TRANSITION -> transitionObserved
+            BottomBarReturnTiming.IMMEDIATE -> true
+        }
+        if (due) onBottomBarReturnSettled()
+    }
+
+    /** Completes a bottom-bar return: clears the pending state and shows the bar. */
     internal fun onBottomBarReturnSettled() {
         bottomBarReturnPending = false
         transitionObserved = false
